The momentum tracker keeps each tag's reads in a map keyed by timestamp, so two reads of one tag with the same timestamp keep only the later weight. On a multi-antenna reader, one report can carry layers from opposite antennas at the same millisecond. One of them is then dropped silently, which changes the sample count, the sign flags and the slope the tag is classified by.

Every read with a distinct weight should be kept, even when reads share a timestamp. An exact repeat of a stored read should still count once. Nothing else about classification should change.

Today TagStatusX stores its reads in a LinkedHashMap<Long, Integer> from read time to antenna weight. The comment on the field already says what that means: two reads with the same timestamp keep only the later weight. Both update paths in the tracker turn every layer of a TagData into a separate addData call with that layer's timestamp. So whenever two layers share a millisecond, the second put replaces the first. That loses a read, and often a read of the opposite sign.

This is more than bookkeeping, because every decision in resolveReal rests on that storage. getSamples is points.size(), so the minSamples test counts distinct timestamps rather than reads. The allPositive and allNegative flags are cleared only by points that survive in the map. The m1 and m2 sums run over the same surviving points. Losing one read can therefore move a tag from one branch to another.

Take a tag read at 100 by an antenna of weight -1, then at 200 by both a +1 and a -1 antenna, in that order. The map ends up as 100 to -1 and 200 to -1. No positive weight is left, so allPositive stays true and the tag is reported IN_LIMIT. If all three reads are kept, the middle is 150 and the +1 read at 200 gives m1 = -50. The -1 reads give m2 = 50 - 50 = 0, so m = 0 - (-50) = 50. That is above the default threshold of 1.0, and the tag is reported OUT. The simplest case is worse. A single report whose two layers come from antennas +1 and -1 at time 1000 leaves one point, so getSamples is 1 and the tag sits in UNSPECIFIED_NOT_ENOUGH_TAGS. With both reads kept it has two samples. Its products are both zero, so m = 0 and it becomes UNSPECIFIED, which is what two opposite reads at one instant really mean.

The fix I want is to stop keying on time and store the reads themselves. I will give TagStatusX a small private Point holder with a time and a weight, kept in an ArrayList sorted by time, oldest first. A sorted list also lets me simplify the rest. Pruning in both addData and update removes any point whose time plus totalBufferTime is before the reference time. In a sorted list those points always form a run at the head. A shared prune helper can count that run and clear it with one subList call, instead of two copies of the iterator loop. update also no longer needs to scan for the oldest and newest times, because they are the first and last elements.

I considered merging reads that share a timestamp, for example by summing their weights into the map value. That would keep the slope m unchanged, because m2 - m1 is linear in the weight. It would still break the flags and the sample count. A +1 and a -1 at one instant would sum to zero, clearing neither flag and counting as one sample, and the mixed-antenna evidence would be lost. A multimap of time to a list of weights would work, but it keeps two layers of structure where a sorted list of pairs is enough.

One behaviour of the map is worth keeping: a read that repeats both the time and the weight of a stored read is absorbed, because put with an equal key and value changes nothing. If the reader reports the same read twice, or the same TagData reaches update twice, counting it twice would inflate getSamples and double its share of the momentum. So addData will skip a new point when a stored point already has the same time and the same weight. Only reads that differ in weight are kept side by side.

Insertion has to keep the list sorted. Reads almost always arrive in time order, so I walk back from the tail while the stored time is greater than the new one. The common case stops at once. Points with an equal time stay before the insertion index, so same-time reads keep their arrival order. Only those equal-time neighbours need checking for an exact repeat. Late reads are still accepted exactly as before: addData prunes against the new read's own time, and that pruning never removes the new read.

The update method keeps its arithmetic. The double middle, the per-sign accumulation into long m1 and m2, and the truncation of each compound assignment all stay the same. The only differences are that it iterates Points instead of map entries and takes older and newer from the ends of the list. The early return for one or fewer points stays too, so stale sums are still left in place in that case. resolveReal's minSamples check already covers this and its comment stays accurate. The debug output prints the same fields from the Point.

There is a new edge case. Two or more points can now share one timestamp with nothing else in the window, so older equals newer. The middle then equals that time and every product is zero. With mixed signs, m is zero and the tag goes to UNSPECIFIED. With a single sign, one flag stays true and it goes to IN_LIMIT or OUT_LIMIT, just as two time-separated reads of one sign would. Before, such a tag never got past the sample count. Weights of zero, which useRSSIWeights produces at RSSI -85, are stored and counted as samples but clear no flag. That matches the old handling of zero entries in the map.

Beyond TagStatusX, the imports change: ArrayList and List come in, and LinkedHashMap is no longer used. Map and Iterator are still needed elsewhere. The class javadoc moves from "insertion order" to "sorted by time". The points field comment describes the new retention rule, and the update javadoc explains where older and newer now come from. In the batch update, the comment that each layer becomes a point now adds that this holds even when layers share a timestamp. On the TagStatus interface I document addData and getSamples, since the meaning of a sample is exactly what changes.

The main method is a small demonstration, and it should show the new behaviour next to the old four-point trace. After the 400000 update has emptied the window, it adds a +1 and a -1 at 500000 and then repeats the -1. It updates at 500000 and prints the sample count and sums. The expected output is samples 2, m1 0 and m2 0. The repeat is absorbed and both weights survive. The first trace is unchanged: weights 1 at 100 and 200 and -1 at 300 and 400 still give m1 200 and m2 -200, labelled IN.

Nothing outside TagStatusX changes meaning. The tags map, resolveReal, and the scheduling in onInit are untouched. The existing test reaches the tags field by reflection and calls resolveReal on an empty tracker, and both still work. TagStatus keeps every method signature, so any other implementation of it still compiles.

A test should pin down several behaviours. Two reads with the same time and different weights both count in getSamples and both affect the flags. An exact repeat leaves the count unchanged. An out-of-order read lands in time order, so older and newer come out right. Pruning at the boundary still keeps a point whose time plus totalBufferTime equals the reference time and drops one just below it. The mixed-sign example above should flip from IN_LIMIT to OUT. Driving TagStatusX directly probably needs reflection, since the class is private.

@@ -15,10 +15,11 @@
 import com.welmevio.util.LogUtil;
 import com.welmevio.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -243,7 +244,7 @@
                     tags.put(epc, ts);
                 }
                 // Each layer carries its own timestamp, RSSI and antenna key, and each one becomes
-                // a point.
+                // a point, even when layers share a timestamp.
                 int n = td.getLength();
 
                 for (int layer = 0; layer < n; layer++) {
@@ -344,7 +345,7 @@
     }
 
     /**
-     * Holds one tag's reads as timestamp-to-weight points in insertion order, plus the results of
+     * Holds one tag's reads as timestamp-and-weight points sorted by time, plus the results of
      * the last update: m1 from positive weights, m2 from negative ones, and the two sign flags.
      */
     private static class TagStatusX implements TagStatus {
@@ -353,9 +354,24 @@
         long totalBufferTime;
 
         /**
-         * Keyed by read time, so two reads with the same timestamp keep only the later weight.
-         */
-        LinkedHashMap<Long, Integer> points = new LinkedHashMap<Long, Integer>();
+         * One read: the time it was taken and its antenna weight.
+         */
+        private static final class Point {
+            final long time;
+            final int weight;
+
+            Point(long time, int weight) {
+                this.time = time;
+                this.weight = weight;
+            }
+        }
+
+        /**
+         * Reads sorted by time, oldest first. Reads that share a timestamp are all kept, in arrival
+         * order, except that a read repeating both the time and the weight of a stored one is
+         * ignored.
+         */
+        List<Point> points = new ArrayList<Point>();
 
         /**
          * Minimum interval between checks; the tracker passes refreshTime.
@@ -373,15 +389,38 @@
             this.totalBufferTime = totalBufferTime;
         }
 
+        /**
+         * Removes the reads taken more than totalBufferTime before now. Because the list is sorted,
+         * they always form a run at its head.
+         */
+        private void prune(long now) {
+            int expired = 0;
+            int size = points.size();
+            while (expired < size
+                    && points.get(expired).time + totalBufferTime < now) {
+                expired++;
+            }
+            if (expired > 0) {
+                points.subList(0, expired).clear();
+            }
+        }
+
         @Override
         public void addData(long ts, int y) {
-            Iterator<Long> it = points.keySet().iterator();
-            while (it.hasNext()) {
-                if (it.next() + totalBufferTime < ts) {
-                    it.remove();
-                }
-            }
-            points.put(ts, y);
+            prune(ts);
+            // walk back from the newest read to where ts belongs; reads mostly arrive in order, so
+            // this usually stops at once
+            int index = points.size();
+            while (index > 0 && points.get(index - 1).time > ts) {
+                index--;
+            }
+            // reads with the same time sit just before index; an exact repeat is not stored again
+            for (int i = index - 1; i >= 0 && points.get(i).time == ts; i--) {
+                if (points.get(i).weight == y) {
+                    return;
+                }
+            }
+            points.add(index, new Point(ts, y));
         }
 
         @Override
@@ -406,42 +445,29 @@
         private long m2;
 
         /**
-         * Prunes against now as addData does, tracking the oldest and newest surviving times. Each
-         * point is then weighted by its distance from their midpoint: m1 sums (middle - t) * w
-         * over positive weights, and m2 sums (middle - t) * |w| over negative ones. Points before
-         * the midpoint add to their sum, and points after it subtract.
+         * Prunes against now as addData does; the oldest and newest surviving times are then the
+         * two ends of the sorted list. Each point is weighted by its distance from their midpoint:
+         * m1 sums (middle - t) * w over positive weights, and m2 sums (middle - t) * |w| over
+         * negative ones. Points before the midpoint add to their sum, and points after it
+         * subtract.
          */
         @Override
         public void update(long m) {
-            long older = Long.MAX_VALUE;
-            long newer = Long.MIN_VALUE;
-            long next;
-            Iterator<Long> it = points.keySet().iterator();
-            while (it.hasNext()) {
-                next = it.next();
-                if (next + totalBufferTime < m) {
-                    it.remove();
-                } else {
-                    if (next < older) {
-                        older = next;
-                    }
-                    if (next > newer) {
-                        newer = next;
-                    }
-                }
-            }
+            prune(m);
 
             if (points.size() <= 1) {
                 return;
             }
+
+            // the list is sorted by time, so its ends hold the oldest and newest reads
+            long older = points.get(0).time;
+            long newer = points.get(points.size() - 1).time;
 
             // allPositive is cleared by a positive weight and allNegative by a negative one, so
             // each flag ends true only when that sign never occurs.
             allPositive = true;
             allNegative = true;
 
-            Map.Entry<Long, Integer> e;
-
             // Converting to double before adding keeps the sum of two long timestamps from
             // overflowing before it is halved.
             double middle = ((double) newer + older) / 2d;
@@ -453,22 +479,20 @@
 
             m1 = 0;
             m2 = 0;
-            Iterator<Map.Entry<Long, Integer>> entries = points.entrySet().iterator();
-            while (entries.hasNext()) {
-                e = entries.next();
+            for (Point p : points) {
                 // Zero weights count toward neither sum and clear neither flag. The double products
                 // are truncated into the long sums.
-                if (e.getValue() > 0) {
+                if (p.weight > 0) {
                     allPositive = false;
-                    m1 += (middle - e.getKey()) * e.getValue();
-                } else if (e.getValue() < 0) {
+                    m1 += (middle - p.time) * p.weight;
+                } else if (p.weight < 0) {
                     allNegative = false;
-                    m2 -= (middle - e.getKey()) * e.getValue();
+                    m2 -= (middle - p.time) * p.weight;
                 }
 
                 if (debug) {
                     System.out.println("[" + epc + "] partial. ts relative: "
-                            + (middle - e.getKey()) + " w: " + e.getValue()
+                            + (middle - p.time) + " w: " + p.weight
                             + " m1: " + m1 + " m2: " + m2
                             + " older: " + older + " now: " + m + " diff: "
                             + (m - older) + "");
@@ -547,8 +571,15 @@
 
         public abstract boolean isAllNegative();
 
+        /**
+         * Stores one read; reads sharing a timestamp are all kept unless one repeats both the time
+         * and the weight of a stored read.
+         */
         public abstract void addData(long ts, int y);
 
+        /**
+         * Counts every stored read, including reads that share a timestamp.
+         */
         public abstract int getSamples();
 
         public abstract void updateLastChecked(long ts);
@@ -568,7 +599,9 @@
     /**
      * Feeds four points, two weighted 1 and then two weighted -1, into a 30000 ms window and
      * prints m1 200, m2 -200, labelled IN. The second update, at 400000, prunes every point, so
-     * update returns early and the same sums are printed again.
+     * update returns early and the same sums are printed again. Weights 1 and -1 and a repeat of
+     * the -1 are then read at 500000: both weights are kept and the repeat is not, so two samples
+     * are printed with m1 0 and m2 0.
      */
     public static void main(String args[]) {
         try {
@@ -590,6 +623,13 @@
             m1 = ts.getM1();
             m2 = ts.getM2();
             System.out.println("slope[" + ((m2 > m1) ? "OUT" : "IN") + "] ");
+
+            ts.addData(500000, 1);
+            ts.addData(500000, -1);
+            ts.addData(500000, -1);
+            ts.update(500000);
+            System.out.println("samples: " + ts.getSamples() + " m1: "
+                    + ts.getM1() + " m2: " + ts.getM2());
         } catch (Exception e) {
             e.printStackTrace();
         }
